The homework model holds photo paths and uploaded photo addresses in lists, but keeps the photo count and the comma-joined address text in separate fields that nothing keeps in step with those lists. The count also has to be judged against a blank "add" slot that photo screens put into the path list. Every screen therefore has to rebuild the summary itself, and stale values slip through easily, for example after the address list is cleared for a new upload. The model should keep its own photo count, limit and joined addresses consistent on request, without changing how drafts are stored.

Today the model is a plain bag of fields. For photo answers it holds two lists, photosPath with the local files and photosUrl with the addresses after upload, plus two summary fields, pictureNum and pictureUrl. The field comments say it plainly: pictureNum is a count kept apart from the lists, and nothing keeps it equal to the size of photosPath. pictureUrl is described as the uploaded addresses joined by commas, but it is just a string with a setter, so whoever uploads has to join the list and call the setter by hand.

Several things make this fragile. The second photo screen appends an empty string to photosPath when pictureNum is below 9, as a slot for an add button, so the size of photosPath is not the number of photos. The third photo screen clears photosUrl in place before submitting again. Nothing in the model then touches pictureUrl, so it still names the photos of the earlier attempt until someone overwrites it. The submit code reads pictureUrl directly, so a stale or forgotten value goes straight to the request.

What I want is for the model itself to derive the summary from its lists, in one place. That means counting the chosen photos while skipping blank slots, saying whether another photo may still be added, appending one uploaded address and keeping pictureUrl current, forgetting all addresses before a new upload, and recomputing both summary fields on request. The existing getters and setters stay exactly as they are, so every caller that sets pictureNum or pictureUrl by hand keeps working and gets what it gets today.

One alternative the code suggests is making getPictureNum and getPictureUrl compute their values from the lists instead of returning the fields. I am not doing that. Callers set pictureNum themselves and compare it against 9, and a draft stored as JSON carries these fields; changing what the getters return would change both behaviour and the stored draft. Another alternative is to update the summary inside setPhotosPath and setPhotosUrl. But a JSON library rebuilding a draft calls those setters in an order I do not control, possibly before or after setPictureUrl, so the result would depend on field order. Explicit helper methods avoid both problems.

Naming matters here because of the draft JSON. A library that maps getters and setters to properties would treat a public getX, isX or setX method as a property and start writing it into drafts, or try to read it back. So the helpers are called countPhotos, canAddPhoto, addPhotoUrl, clearPhotoUrls and refreshPictureSummary, none of which look like bean accessors. The limit becomes a public static final MAX_PICTURES of 9, matching the number the photo screens already compare against. A static field is not serialized by Java serialization and is skipped by field-based JSON mapping, so the stored format does not change.

Blank handling is the heart of the count. A private helper walks a list and counts entries that are neither null nor blank after trimming. countPhotos applies it to photosPath, and a null list counts as zero, which matters because setPhotosPath accepts null and then replaces the empty default. canAddPhoto compares countPhotos against MAX_PICTURES rather than trusting the stored pictureNum, which may be stale.

Joining works the same way. A second helper builds the comma-joined text from the non-blank entries in their order, with no separator before the first. I use a StringBuilder rather than String.join, because on Android that method needs a newer platform than the app may target. When there is nothing to join, the helper returns null rather than an empty string. That matches the state of a fresh model, whose pictureUrl is null until set, so "no address known" reads the same before and after a clear.

addPhotoUrl ignores a null or blank address completely, so a failed upload callback cannot add an empty element. If photosUrl was set to null, it gets a new list first. Then the address is appended and pictureUrl is rebuilt from the whole list. clearPhotoUrls empties photosUrl, or replaces a null one with a new list, and sets pictureUrl to null; photosPath is left alone, since the local photos are still the answer. refreshPictureSummary sets pictureNum to countPhotos and pictureUrl to the joined addresses. That covers callers that still add to the lists directly, or that replace them through the setters.

Here is an example. Take photosPath holding "/a.jpg", "/b.jpg" and the blank slot "", with photosUrl holding "u1" and "u2", and pictureNum and pictureUrl never set. Under the present code pictureNum is 0 and pictureUrl is null, and photosPath.size() would say 3. With the new helpers, countPhotos gives 2 and canAddPhoto gives true. After refreshPictureSummary, pictureNum is 2 and pictureUrl is "u1,u2". Calling addPhotoUrl("u3") makes photosUrl three long and pictureUrl "u1,u2,u3". Calling addPhotoUrl("  ") changes nothing.

A second example shows the stale case. With pictureUrl "u1,u2", the present code clears photosUrl in place and pictureUrl stays "u1,u2". Using clearPhotoUrls instead leaves photosUrl empty and pictureUrl null. Uploading "u4" through addPhotoUrl then gives exactly "u4". A photosPath with nine non-blank entries and the blank slot gives a countPhotos of 9 and a canAddPhoto of false.

Several comments become false or incomplete, so I mend them. The file header now mentions the derived summary, and why the helpers avoid accessor-style names. The pictureNum comment no longer claims that nothing here keeps it equal to the list; it says the setter stores anything, while refreshPictureSummary counts the non-blank paths. The pictureUrl comment names the methods that maintain it and says they leave it null when no address is known. The photosUrl field, getPhotosPath and setPhotosUrl comments note that direct changes to the lists are only reflected in the summary after refreshPictureSummary.

Java serialization has one subtlety. The class declares no serialVersionUID, so adding methods and a static field changes the implicitly computed one. That matters only when a serialized object crosses app versions. Intents are read back by the same installed app, and drafts are JSON, which the helpers leave alone, so I do not add an explicit UID here; doing so would be a separate decision.

A test should pin down several behaviours. Blank and null entries in photosPath are not counted, and a null photosPath counts as zero. canAddPhoto flips exactly at MAX_PICTURES non-blank photos. addPhotoUrl ignores null and blank input and creates the list when it is null. The joined text has no leading, trailing or doubled commas when blanks sit between addresses. clearPhotoUrls leaves pictureUrl null and photosPath untouched. A JSON round trip of a model should still produce the same keys as before, with no entry for any helper.

@@ -1,9 +1,13 @@
 /*
- * Plain holder whose fields are set one by one through setters. Local photo paths or a recording
- * path sit beside the addresses they get after upload, and isHttpFail records whether sending
- * worked. Being Serializable, the whole object can travel in an intent. The public no-argument
- * constructor with getter and setter pairs lets a JSON library rebuild it from a draft.
- * Serializing fails unless TasksInfo.TaskBean, when taskBean is set, is serializable too.
+ * Plain holder whose fields are mostly set one by one through setters. Local photo paths or a
+ * recording path sit beside the addresses they get after upload, and isHttpFail records whether
+ * sending worked. For photo answers the model can also derive pictureNum and pictureUrl from its
+ * own lists, so the upload summary does not have to be rebuilt by every screen. Those helpers are
+ * named without get, is or set so that a JSON library reading getters and setters does not take
+ * them for properties of a draft. Being Serializable, the whole object can travel in an intent.
+ * The public no-argument constructor with getter and setter pairs lets a JSON library rebuild it
+ * from a draft. Serializing fails unless TasksInfo.TaskBean, when taskBean is set, is
+ * serializable too.
  */
 package com.quanozo.business.book.reader;
 
@@ -19,6 +23,11 @@
  */
 public class HomeWorkModel implements Serializable {
     /**
+     * The most photos one answer may carry, matching the limit the photo screens apply.
+     */
+    public static final int MAX_PICTURES = 9;
+
+    /**
      * The task this homework answers.
      */
     private String taskCode;
@@ -54,15 +63,20 @@
      */
     private ArrayList<String> photosPath = new ArrayList<>();
     /**
-     * The photos' addresses after upload.
+     * The photos' addresses after upload, in upload order. Filled through addPhotoUrl, or set as a
+     * whole, in which case pictureUrl follows only after refreshPictureSummary.
      */
     private ArrayList<String> photosUrl = new ArrayList<>();
     /**
-     * A count kept apart from the lists; nothing here keeps it equal to the size of photosPath.
+     * The number of chosen photos. setPictureNum stores any value as given; refreshPictureSummary
+     * sets it to the number of non-blank entries in photosPath, so a blank add slot is not
+     * counted.
      */
     private int pictureNum;
     /**
-     * The uploaded photos' addresses joined by commas.
+     * The uploaded photos' addresses joined by commas, blank addresses left out. Kept up to date
+     * by addPhotoUrl, clearPhotoUrls and refreshPictureSummary, which set it to null when no
+     * address is known.
      */
     private String pictureUrl;
     /**
@@ -191,6 +205,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes the model without a setter call.
+     * pictureNum does not follow such changes until refreshPictureSummary is called.
      */
     public ArrayList<String> getPhotosPath() {
         return photosPath;
@@ -207,6 +222,10 @@
         return photosUrl;
     }
 
+    /**
+     * Stores the given list as it is; pictureUrl is not rebuilt from it until
+     * refreshPictureSummary is called.
+     */
     public void setPhotosUrl(ArrayList<String> photosUrl) {
         this.photosUrl = photosUrl;
     }
@@ -227,6 +246,61 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Counts the chosen photos in photosPath, leaving out null and blank entries such as an empty
+     * add slot. A null list counts as none.
+     */
+    public int countPhotos() {
+        return countFilled(photosPath);
+    }
+
+    /**
+     * Whether one more photo may be chosen, judged by countPhotos rather than by the stored
+     * pictureNum.
+     */
+    public boolean canAddPhoto() {
+        return countPhotos() < MAX_PICTURES;
+    }
+
+    /**
+     * Records the address of one uploaded photo at the end of photosUrl and rebuilds pictureUrl.
+     * A null or blank address is ignored and changes nothing. A null photosUrl is replaced by a
+     * new list first.
+     */
+    public void addPhotoUrl(String url) {
+        if (blank(url)) {
+            return;
+        }
+        if (photosUrl == null) {
+            photosUrl = new ArrayList<>();
+        }
+        photosUrl.add(url);
+        pictureUrl = joinFilled(photosUrl);
+    }
+
+    /**
+     * Forgets all uploaded photo addresses before a new upload, so that pictureUrl no longer
+     * names photos of an earlier attempt. The local photos in photosPath stay.
+     */
+    public void clearPhotoUrls() {
+        if (photosUrl == null) {
+            photosUrl = new ArrayList<>();
+        } else {
+            photosUrl.clear();
+        }
+        pictureUrl = null;
+    }
+
+    /**
+     * Brings pictureNum and pictureUrl in line with the two photo lists: pictureNum becomes
+     * countPhotos and pictureUrl the non-blank entries of photosUrl joined by commas, or null when
+     * there are none. Call it after photosPath or photosUrl were changed directly or replaced.
+     */
+    public void refreshPictureSummary() {
+        pictureNum = countPhotos();
+        pictureUrl = joinFilled(photosUrl);
+    }
+
     public String getRecordPath() {
         return recordPath;
     }
@@ -293,4 +367,41 @@
     public void setTaskBean(TasksInfo.TaskBean taskBean) {
         this.taskBean = taskBean;
     }
+
+    private static int countFilled(ArrayList<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (!blank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the non-blank entries with commas in list order; null when there are none.
+     */
+    private static String joinFilled(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (blank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
